The title screen settings button is placed beside the Realms and Accessibility widgets, or at a fixed fallback spot, and nothing checks where it lands. If another widget already occupies that spot, the button and its item icon are drawn on top of it and the two compete for clicks. The anchor arithmetic can also push the button past the screen edge, for example when Accessibility sits near the top. The button should stay fully inside the window and should move sideways, keeping the usual small gap, to a free spot on the same row.

The header comment sums up the placement. The button starts at a fixed offset from field_22789 and field_22790. Its X then moves 4 pixels past Realms' right edge. Its Y moves one 24-pixel row above Accessibility, or level with Realms when only Realms is found. After that, method_37063 adds it straight away. Nothing between the last method_46419 call and method_37063 looks at what is already on the screen. The position is the result of arithmetic on other widgets' coordinates and is never checked against anything.

That leaves two gaps. The first is overlap. The fallback spot and the two anchored spots assume the area next to Realms is empty. Any other visible widget there ends up under our 20x20 button, and onRender then draws the enchanting icon over both of them. The second is bounds. Nothing keeps the result inside the screen. The header says Y becomes Accessibility's Y minus 24, so an Accessibility widget at Y 10 puts the button at Y -14. The same holds for X: Realms' right edge plus 4 can go past field_22789 minus the button's width.

Here is a concrete case. On a 400 by 240 screen with no anchors found, the fallback comment already gives X 304 and Y 156. Suppose a visible widget sits at X 300, Y 150, 50 wide and 20 high. The button covers 304 to 324 horizontally and 156 to 176 vertically, so the two overlap. Today the button is added there anyway.

I want a final step just before method_37063 that corrects the position. It does three things. It clamps X to the range 0 to field_22789 minus the button width, and Y to 0 to field_22790 minus the button height, each floored at 0 in case the screen is narrower than the button. Then it looks for a visible class_339 child whose rectangle overlaps the button's. If one exists, it hops right past it. If hopping right runs out of room, it tries hopping left from the clamped start instead. If neither direction finds a free slot on this row, it keeps the clamped spot. A partial overlap is better than a button that leaves the window.

I keep Y fixed and only search along the row, and that is deliberate. The anchoring logic picks the row for a reason: level with Realms, or the row above Accessibility. Moving vertically would break that relationship, and the header comment describes it as the intended layout. Sliding along the row keeps the button visually attached to its anchor. It also keeps the search one-dimensional and easy to reason about.

The gap needs to be the same 4 pixels the Realms placement already uses, so the hops look like they belong to the same layout. I will pull that 4 into one unique constant and use it both in the Realms X line and in the hop arithmetic. That way the two cannot drift apart. The 24-pixel row step for Accessibility is a separate concern, and I leave it alone.

For the overlap test I use half-open rectangles with strict comparisons: x less than the widget's right edge and the widget's left less than x plus width, and the same on the vertical axis. A widget that only touches the button's edge does not count as a blocker, which matches how the Realms placement leaves a gap rather than requiring one. I only look at class_339 children, because those are the ones with the method_46426, method_46427, method_25368 and method_25364 bounds. I skip widgets whose field_22764 flag is false, the same visibility flag onRender already checks. Hidden widgets take no space on screen, so avoiding them would push the button away for nothing.

Termination matters because the search is a loop over hops. Going right, a blocker overlaps only if its right edge is greater than x, so the next x, right edge plus the gap, is strictly larger. Going left, a blocker overlaps only if its left is less than x plus width, so the next x, left minus the gap minus width, is strictly smaller. X moves monotonically and the walk stops as soon as it leaves 0 to maxX, so the loop always ends. I return -1 for "no room". A valid result is never negative, because the start is clamped to at least 0 and every accepted hop is checked against 0.

Another option the code suggests is to tighten the anchor matching. The Accessibility test accepts any label containing "access", so a stray widget could become the anchor. But better matching would not stop a legitimately matched anchor from producing a crowded or off-screen position. Nor would it help on screens where no anchor is found and the fixed fallback collides with something. A check on the final rectangle covers all of those paths at once. For the same reason it has to run after both the X and the Y branches, and not inside either of them.

The ordering comment before method_37063 needs a small addition. The button is still not a child when the check runs, so method_25396 never returns it and it cannot count as its own blocker. That is worth stating, because moving the add above the check would quietly break the search. The fallback comment's numbers stay correct as the starting point. I will note that the overlap check at the end may still move the button. The header gets a sentence about the clamp and the sideways hops.

With the new lines, the example above works out like this. The clamp leaves 304 and 156 unchanged, since maxX is 380 and maxY is 220. The widget at 300 blocks, so X hops to 350 plus 4, which is 354. If nothing else overlaps there, the button lands at 354, 156. If that widget were 90 wide instead, its right edge would be 390 and the hop would give 394, past 380. The rightward walk fails, and the leftward walk from 304 gives 300 minus 4 minus 20, which is 276. For the Accessibility-at-Y-10 case, Y clamps from -14 to 0 before any overlap test. Where no widget is in the way, which is presumably the normal layout, the button stays exactly where the current lines put it.

onRender needs no change. It draws the icon at the button's own X plus 2 and its Y, so the icon follows whatever final position the check chooses. The click handler and the field name stay as they are. Nothing else in the program refers to the button, and the new helpers are all @Unique private members, so they add nothing visible to the target screen's API.

A test should pin down several cases. An unobstructed spot must be left unchanged. A single blocker must push the button to its right edge plus 4. A chain of adjacent blockers must be hopped in one pass. The leftward fallback must kick in when the right side runs out. When both directions fail, the clamped spot must be kept. Off-screen coordinates from either anchor must be clamped on both axes. Invisible widgets and widgets that merely touch the button's edge must be ignored.

@@ -4,7 +4,9 @@
  * ModSettingsScreen with the current screen as its parent. The button first gets a fixed offset
  * from field_22789 and field_22790. It then moves next to widgets recognised by label text or
  * translation key: X goes 4 pixels past Realms' right edge, and Y goes one 24-pixel row above
- * Accessibility, or level with Realms when only Realms is found. onInit sets the button field and
+ * Accessibility, or level with Realms when only Realms is found. Last, the button is kept inside
+ * the screen and, when that spot overlaps a visible widget, it hops right (or else left) along the
+ * same row past the widgets in its way, keeping a 4-pixel gap. onInit sets the button field and
  * onRender reads it.
  */
 package com.obtenex.refinedenchanting.mixin.client;
@@ -45,6 +47,10 @@
     @Unique
     private class_4185 refined_enchanting_settingsButton;
 
+    // Horizontal gap kept between the settings button and the widget it sits beside.
+    @Unique
+    private static final int REFINED_ENCHANTING_GAP = 4;
+
     @Inject(method = "method_25426", at = @At("TAIL"))
     private void onInit(CallbackInfo ci) {
         // Built at 0,0 with an empty message and a 20x20 size; the click handler opens nothing
@@ -58,7 +64,7 @@
         // Default position, used when no anchor buttons are found
         this.refined_enchanting_settingsButton.method_46421(this.field_22789 / 2 + 104);
         // Fallback position: with field_22789 = 400 and field_22790 = 240 the button lands at X
-        // 304 (200 + 104) and Y 156 (60 + 96).
+        // 304 (200 + 104) and Y 156 (60 + 96). The overlap check at the end may still move it.
         this.refined_enchanting_settingsButton.method_46419(this.field_22790 / 4 + 48 + 48);
 
         // Try to find Realms AND Accessibility buttons to mirror exact position
@@ -109,7 +115,7 @@
         // Apply found positions
         if (realmsButton != null) {
             // X just right of Realms
-            this.refined_enchanting_settingsButton.method_46421(realmsButton.method_46426() + realmsButton.method_25368() + 4);
+            this.refined_enchanting_settingsButton.method_46421(realmsButton.method_46426() + realmsButton.method_25368() + REFINED_ENCHANTING_GAP);
         }
         
         // Accessibility takes priority for Y: an Accessibility widget at Y 180 puts the button at
@@ -122,11 +128,84 @@
             this.refined_enchanting_settingsButton.method_46419(realmsButton.method_46427());
         }
 
-        // Called last so the button is added with its final position.
+        // Keep the button on screen and clear of the widgets that are already there.
+        this.refined_enchanting_avoidOverlaps();
+
+        // Called last so the button is added with its final position; it is not yet a child, so
+        // the overlap check never tests it against itself.
         this.method_37063(this.refined_enchanting_settingsButton);
     }
 
 
+
+    /**
+     * Clamps the button inside the screen, then moves it sideways when a visible widget covers
+     * that spot: first rightward, then leftward from the clamped X. When neither direction has
+     * room on this row, the clamped spot is kept.
+     */
+    @Unique
+    private void refined_enchanting_avoidOverlaps() {
+        class_4185 button = this.refined_enchanting_settingsButton;
+        int width = button.method_25368();
+        int height = button.method_25364();
+        int maxX = Math.max(0, this.field_22789 - width);
+        int maxY = Math.max(0, this.field_22790 - height);
+        int startX = Math.min(Math.max(button.method_46426(), 0), maxX);
+        int y = Math.min(Math.max(button.method_46427(), 0), maxY);
+
+        int x = this.refined_enchanting_scanRow(startX, y, width, height, maxX, true);
+        if (x < 0) {
+            x = this.refined_enchanting_scanRow(startX, y, width, height, maxX, false);
+        }
+        if (x < 0) {
+            // No free slot on this row; an overlap beats leaving the screen
+            x = startX;
+        }
+
+        button.method_46421(x);
+        button.method_46419(y);
+    }
+
+    /**
+     * Walks from startX past each blocking widget, keeping the gap, and returns the first free X,
+     * or -1 once the walk would leave the range 0 to maxX.
+     */
+    @Unique
+    private int refined_enchanting_scanRow(int startX, int y, int width, int height, int maxX, boolean rightward) {
+        int x = startX;
+        class_339 blocker = this.refined_enchanting_findBlocker(x, y, width, height);
+        while (blocker != null) {
+            // Each hop moves strictly past the blocker, so the walk always ends.
+            x = rightward
+                ? blocker.method_46426() + blocker.method_25368() + REFINED_ENCHANTING_GAP
+                : blocker.method_46426() - REFINED_ENCHANTING_GAP - width;
+            if (x < 0 || x > maxX) {
+                return -1;
+            }
+            blocker = this.refined_enchanting_findBlocker(x, y, width, height);
+        }
+        return x;
+    }
+
+    /**
+     * Returns the first visible child widget whose bounds overlap the given rectangle; widgets
+     * that only touch its edge do not count.
+     */
+    @Unique
+    private class_339 refined_enchanting_findBlocker(int x, int y, int width, int height) {
+        for (class_364 element : this.method_25396()) {
+            if (element instanceof class_339 widget && widget.field_22764) {
+                int left = widget.method_46426();
+                int top = widget.method_46427();
+                boolean overlapsX = x < left + widget.method_25368() && left < x + width;
+                boolean overlapsY = y < top + widget.method_25364() && top < y + height;
+                if (overlapsX && overlapsY) {
+                    return widget;
+                }
+            }
+        }
+        return null;
+    }
 
     @Inject(method = "method_25394", at = @At("TAIL"))
     private void onRender(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
